The call blocker tests check that a type 2 entry ends the call. Nothing checks the opposite side. A type 1 (silence) entry, or a number that is not on the list, should never end the call. Today that goes unchecked, because the silence test runs without any telephony installed, so an accidental endCall would go unnoticed. The block test also never checks that the user's ringer mode comes back at IDLE. I want cases that cover these paths so that a change in the receiver cannot quietly start hanging up calls it should only silence or ignore.

The file exercises the PHONE_STATE receiver through `phoneState`, which sends a broadcast with a state and an incoming number and then idles the main looper. `Telephony` is a counting `ITelephony.Default` whose `endCall` increments `ended`. Only `blockTypeAlsoEndsTheCall` installs one, through `TelephonyManager.setupITelephonyForTest`. `dropTelephony` resets it to null after each test.

The weakness is in what the `ended` counter is used for. It is only ever asserted to be 1. The silence test, `silenceTypeSilencesItsNumberOnlyAndIdleRestoresTheUsersMode`, runs with no telephony installed. According to the Telephony javadoc, `getITelephony` then hands the receiver null. If the receiver wrongly tried to end a type 1 call, it would probably either skip the null or fail in a way that has nothing to do with counting. In either case, no assertion says "the call was left alone". The same holds for a number that is not on the list. The only check there is the ringer mode, inside the silence test, and again with no telephony.

The block test has a second gap. It asserts SILENT after RINGING, but it never sends IDLE. The header says a type 2 entry "also" ends the call, so it silences the ringer like type 1 does. The saved-mode restore is checked only for type 1. If the type 2 path forgot to save the previous mode, or restored a fixed mode, nothing would catch it.

So I want three things. First, a silence-type case with a counting telephony installed, which asserts SILENT and `ended == 0`. Second, an unlisted-number case with a block entry present and telephony installed, which asserts the ringer is untouched and `ended == 0`. Third, the block test extended so it starts from vibrate, sends IDLE after RINGING, and expects vibrate back with `ended` still at 1.

Three tests now need a counting telephony, so I add a small private helper that creates a `Telephony`, installs it and returns it. The pair `new Telephony()` plus `setupITelephonyForTest` would otherwise be copied three times. The helper keeps the pairing with `dropTelephony` obvious. I considered installing the telephony in a `@Before` for every test. That would change the silence test's conditions and the privacy-screen test's conditions, and I don't want to loosen or alter what those already check. An explicit call in the tests that need it is clearer.

For the unlisted case I set the ringer to RINGER_MODE_NORMAL explicitly rather than relying on whatever default the audio shadow starts with. The assertion then compares against a value the test itself chose. The entry is type 2 on "333" and the broadcast rings "555". That way, if the receiver matched too loosely, for example by treating any entry as a hit, both of the type 2 actions would fire. The type 2 entry makes the test sensitive to both silencing and hanging up.

For the silence case I use a fresh number, "444", with type 1. Each Robolectric test probably gets a fresh application and database, so reusing "111" would also work. A distinct number just keeps the cases easy to tell apart when reading failures.

Here is an example under the present lines. `blockTypeAlsoEndsTheCall` adds ("Spam", "333", 2) and rings "333". The ringer reads SILENT and `ended` is 1, and the test stops there. Under the new lines it first sets VIBRATE, then rings "333" and sees SILENT and 1 as before. It then sends IDLE for "333" and expects VIBRATE with `ended` still 1. A receiver that restored NORMAL unconditionally would now fail with expected 1 (vibrate) but was 2 (normal). So would one that called endCall again on IDLE.

Another example is the new silence case. Telephony is installed, ("Shop", "444", 1) is added, and RINGING arrives for "444". The expected result is SILENT and `ended == 0`. If a future change made type 1 behave like type 2, this now reports 1 instead of passing silently.

There are edge cases I deliberately leave alone. I don't assert anything about repeated RINGING broadcasts ending the call more than once. The existing comment only commits to "exactly once for a single RINGING broadcast". I also don't know whether the receiver is meant to debounce. I also don't touch the privacy-screen test. It relies on `rbBlockPrivacy` for type 2, and I have no other radio button id in hand to drive a type 1 entry through the screen. Entries in the new cases go straight through `CallBlockerDbHelper.addCallBlock`, the same way the existing receiver tests do.

Comments need mending where the new cases make them incomplete. The file header describes type 1 and type 2 but says nothing about what must not happen. I add that a type 1 entry or an unlisted number must never reach endCall, and mention that a helper installs the counting telephony. The `ended` javadoc currently says only that `blockTypeAlsoEndsTheCall` expects exactly 1. It now also names the cases that expect 0. The `dropTelephony` comment stays accurate as it is.

Nothing outside the test file depends on these names. `Telephony` keeps its public field and method unchanged, and the existing test names stay. No existing assertion is removed or weakened. The block test only gains a different starting mode and further checks after the ones it already has. The starting mode does not affect the SILENT assertion, because silencing replaces whatever mode was set.

@@ -2,8 +2,9 @@
  * Tests of call blocking: entries added through the privacy screen or straight through
  * CallBlockerDbHelper, and how the PHONE_STATE receiver reacts, driven by phoneState. In these
  * tests a type 1 entry only silences the ringer while its number rings, and a type 2 entry also
- * ends the call through the ITelephony that TelephonyManager returns. Telephony counts those
- * endCall calls, and dropTelephony clears it after each test.
+ * ends the call through the ITelephony that TelephonyManager returns. A type 1 entry or a number
+ * that is not on the list must never reach endCall. Telephony counts those endCall calls,
+ * installTelephony sets one up, and dropTelephony clears it after each test.
  */
 package anti.virus.virusprotector.copper;
 
@@ -45,7 +46,8 @@
     /** What getITelephony hands the receiver; it is null under Robolectric unless a test sets one. */
     public static class Telephony extends ITelephony.Default {
         /**
-         * How many times endCall was called; blockTypeAlsoEndsTheCall expects exactly 1.
+         * How many times endCall was called; blockTypeAlsoEndsTheCall expects exactly 1, while
+         * silenceTypeNeverEndsTheCall and unlistedNumberIsNeitherSilencedNorEnded expect 0.
          */
         public int ended;
 
@@ -101,13 +103,46 @@
 
     @Test
     public void blockTypeAlsoEndsTheCall() {
-        Telephony telephony = new Telephony();
-        TelephonyManager.setupITelephonyForTest(telephony);
+        // As with the silence type, the user's own mode must come back once the call is gone.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Telephony telephony = installTelephony();
         new CallBlockerDbHelper(app).addCallBlock("Spam", "333", 2);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "333");
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // endCall is expected exactly once for a single RINGING broadcast.
         assertEquals(1, telephony.ended);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "333");
+        // IDLE brings back the saved vibrate mode and ends nothing further.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(1, telephony.ended);
+    }
+
+    @Test
+    public void silenceTypeNeverEndsTheCall() {
+        Telephony telephony = installTelephony();
+        new CallBlockerDbHelper(app).addCallBlock("Shop", "444", 1);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "444");
+        // The ringer is silenced, but even with a telephony available the call itself stays up.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(0, telephony.ended);
+    }
+
+    @Test
+    public void unlistedNumberIsNeitherSilencedNorEnded() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Telephony telephony = installTelephony();
+        // A type 2 entry on another number, so a loose match would show up as both actions.
+        new CallBlockerDbHelper(app).addCallBlock("Spam", "333", 2);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(0, telephony.ended);
+    }
+
+    /** Hands the receiver a fresh counting Telephony; dropTelephony removes it after the test. */
+    private Telephony installTelephony() {
+        Telephony telephony = new Telephony();
+        TelephonyManager.setupITelephonyForTest(telephony);
+        return telephony;
     }
 
     private void phoneState(String state, String number) {
